A writer-relationship record can only be filled from a Parcel, a flatbuffer or JSON. Application code that holds an id, a URL and a writer page cannot make a record from them, and code that holds a newer writer page or a newer, partly filled copy of a relationship cannot bring an existing record up to date. We want both to be possible in memory. The original record must stay untouched, known values must survive a partial update, and two different relationships must never be mixed. The stored and transmitted forms must stay as they are.

The record has three pieces of data, an id, a URL string and a writer page, and the class is organised around moving them between storage forms. The header says so: the Parcel constructor mirrors writeToParcel, initFromBuffer mirrors appendToBuffer, and the JSON key map is shared with the deserializer. What is missing is a fourth origin, ordinary application code that already has the values in hand.

The public no-argument constructor is the obvious candidate, but it sets id, urlString and writer to null and accepts nothing. The writer field is private, so once an empty record exists there is no direct way for a caller to put a page into it. A caller who wants a filled record would have to write a Parcel or a buffer by hand just to read it back, and would then depend on field order that should stay this class's own concern.

Updating has the same gap. clone() returns super.clone(), which is a faithful shallow copy, but a copy of a record that callers cannot modify is of little use. If a screen holds a relationship and receives a fresher page for its writer, it can clone the old record and still has the old page.

The simplest answer is three public setters on the record. I reject that, because records are probably shared between several holders once they have been fetched, and a setter would change the value under all of them. It would also let code alter the id of something whose id serves as its node key. A separate mutable object that produces a new record keeps the record itself without setters, so I go with a nested Builder.

A public constructor taking the three values would cover creation but not updating, and it puts two String parameters next to each other, where an id and a URL are easily swapped without the compiler noticing. Named setters on the Builder avoid that. The record gets one private constructor that takes the Builder, so there is a single place where built values enter the fields.

For deriving a record, toBuilder() hands over the current id, URL string, writer and flags. The writer page is shared by reference rather than copied, which is also what super.clone() does with a reference field. I carry flags because clone() carries it too, and a derived record that silently resets a public field would be a surprise. I leave out a Builder setter for it, since the field is public and a caller can assign it on the result.

The node reference below the writer is different. It belongs to a particular instance, and I do not want a record with a new writer or id to point at something made for the old one. The Builder therefore never receives it, nor the entity reference beside it, and a built record starts with both unset. I say that in a comment at the fields, because someone comparing toBuilder() with clone() would otherwise probably read it as an oversight.

The more interesting case is a newer but partial copy. Every data field is nullable, and a null most likely means that the value was not requested, not that it has become empty. If callers copied each field over by hand, they would each have to remember that, and a forgotten check would erase a known URL. So the Builder has overlay(), which takes only the non-null fields of the newer record. Deliberate clearing still works, because setUrl(null) stores null.

Take a record with id "7", URL "u1" and writer page A, and a newer copy with id "7", a null URL and writer page B. Today the closest thing to an update is clone(), which gives "7", "u1" and A again. With toBuilder(), overlay() of the newer copy and build(), the result is "7", "u1" and B, while the first record still holds A.

Now suppose the newer copy has id "8". Mixing its writer into relationship "7" would give a plausible-looking record that is simply wrong, and it could then be stored under the key "7". overlay() therefore throws an IllegalArgumentException with the text "Cannot overlay relationship 8 on 7". The comparison comes before any assignment, so a caller who catches the exception still has a Builder with its earlier values.

If either id is null, there is nothing to compare, and I let the overlay go ahead. Refusing would rule out exactly the partial copies this is meant for, when a query did not ask for the id. The comment puts the responsibility on the caller in that case. When the Builder has no id and the newer record has one, the id is taken over along with the rest. Flags stay with the Builder, since they describe the instance being updated rather than fetched data.

The writer is replaced as a whole. Merging two pages field by field would be finer, but that is knowledge about GraphQLPage, and this class should not start interpreting another model's contents. The consequence is that a newer page with fewer fields wins over an older, richer one. I state that in the description of overlay(), so that a caller who needs the finer result can combine the pages first and use setWriter().

None of the storage forms need to change. A built record is an instance of the same class with the same three fields, so the Parcel and buffer code handles it like any other. The serializer reads getId(), getUrl() and getWriter() and writes them under "id", "url" and "writer", and the Parcel creators call the constructor with a Parcel, so neither is affected by a private constructor that takes a Builder. The header should mention the Builder, though, because a future fourth field has to be carried there as well, and forgetting it would drop the value quietly on every derived record.

A test should pin down that an empty Builder gives the same null values as the public constructor, that toBuilder().build() keeps id, URL, writer and flags, and that setting a writer leaves the source record alone. For overlay() it should cover the "7" with "7" case, the "7" with "8" refusal including the unchanged Builder afterwards, and a null id on each side. A Parcel round trip of a built record is worth having too, as it ties the new origin to the existing forms.

@@ -4,6 +4,8 @@
  * serializer. Each form keeps the field order id, URL, then writer. The Parcel constructor must
  * match writeToParcel, and initFromBuffer must match appendToBuffer slot for slot. The JSON key
  * map is shared with the deserializer class, and a visitor walk descends into the writer page.
+ * Application code makes records, or updated copies of them, through the nested Builder. A field
+ * added to the record must also be carried by the Builder, or derived records lose it.
  */
 package com.facebook.graphql.model;
 
@@ -60,6 +62,8 @@
   @JsonProperty("writer")
   @Nullable
   private GraphQLPage writer;
+  // Neither node nor entity is handed to a Builder, so a record built from this one starts with
+  // both unset instead of pointing at something made for the old values.
   @Nullable
   private GraphQLNode node = null;
   @Nullable
@@ -83,6 +87,7 @@
     return writer;
   }
 
+  // Carried over by clone() and toBuilder(), but never taken from a record given to overlay.
   public int flags = 0;
 
   /**
@@ -124,6 +129,14 @@
     this.writer = (GraphQLPage) parcel.readParcelable(GraphQLPage.class.getClassLoader());
   }
 
+  // The only way built values enter a record, so every Builder field must be read here.
+  private GraphQLTvProgramWriterRelationshipPageRole(Builder builder) {
+    this.id = builder.id;
+    this.urlString = builder.urlString;
+    this.writer = builder.writer;
+    this.flags = builder.flags;
+  }
+
   public GraphQLTvProgramWriterRelationshipPageRole() {
     this.id = null;
     this.urlString = null;
@@ -138,6 +151,15 @@
     parcel.writeString(this.id);
     parcel.writeString(this.urlString);
     parcel.writeParcelable(this.writer, flags);
+  }
+
+  /**
+   * Starts a Builder holding this record's values. The writer page is shared, not copied, and this
+   * record is not changed by anything done to the Builder.
+   */
+  @Nonnull
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   @Override
@@ -169,6 +191,82 @@
     return builder.endObject();
   }
 
+  /**
+   * Collects the values of a relationship in application code and makes records from them. Each
+   * call to build returns a new record, so the Builder can be changed and used again.
+   */
+  public static final class Builder {
+    @Nullable
+    private String id;
+    @Nullable
+    private String urlString;
+    @Nullable
+    private GraphQLPage writer;
+    private int flags = 0;
+
+    public Builder() {
+    }
+
+    private Builder(GraphQLTvProgramWriterRelationshipPageRole record) {
+      this.id = record.id;
+      this.urlString = record.urlString;
+      this.writer = record.writer;
+      this.flags = record.flags;
+    }
+
+    @Nonnull
+    public Builder setId(@Nullable String id) {
+      this.id = id;
+      return this;
+    }
+
+    @Nonnull
+    public Builder setUrl(@Nullable String urlString) {
+      this.urlString = urlString;
+      return this;
+    }
+
+    @Nonnull
+    public Builder setWriter(@Nullable GraphQLPage writer) {
+      this.writer = writer;
+      return this;
+    }
+
+    /**
+     * Takes over every non-null field of a newer, possibly partial copy of the same relationship.
+     * A null field there counts as not fetched and leaves the present value alone. The writer page
+     * is replaced as a whole, even by a page with fewer fields.
+     *
+     * When either id is null the two cannot be compared, and the caller must know that both
+     * describe the same relationship.
+     *
+     * @throws IllegalArgumentException if both ids are known and differ
+     */
+    @Nonnull
+    public Builder overlay(@Nonnull GraphQLTvProgramWriterRelationshipPageRole newer) {
+      // Checked before anything is assigned, so a refused overlay leaves the Builder as it was.
+      if (this.id != null && newer.id != null && !this.id.equals(newer.id)) {
+        throw new IllegalArgumentException(
+            "Cannot overlay relationship " + newer.id + " on " + this.id);
+      }
+      if (newer.id != null) {
+        this.id = newer.id;
+      }
+      if (newer.urlString != null) {
+        this.urlString = newer.urlString;
+      }
+      if (newer.writer != null) {
+        this.writer = newer.writer;
+      }
+      return this;
+    }
+
+    @Nonnull
+    public GraphQLTvProgramWriterRelationshipPageRole build() {
+      return new GraphQLTvProgramWriterRelationshipPageRole(this);
+    }
+  }
+
   // Rethrows the given throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
